The check-in tests cover only the happy path plus one wrong code. Nothing checks that saving the agreement with a blank signature pad stores no signature. Nothing checks that closing the staff-code dialog without confirming leaves the pack uncollected and sends nothing to the server. Both are easy mistakes in these screens.

Adding such cases today means copying the long walk to the agreement and to the pack screen a third and fourth time. That walk is already duplicated between the first two tests. The shared steps should be written once and the missing cases covered.

The first two tests walk the same route by hand. Each taps Lily's sign-up row and waits for the participants screen and its two rows. Each then taps Lily's button, waits for the registration screen and waits for the WebView shadow to report a loaded URL. Both then draw a stroke and save. The first then waits on the pack screen for the "Pick-up: the day before the race" text and for the tip dialog under the "UserSignUpInfoShowFragment" tag, and dismisses that dialog. The staff code is typed the same way twice: fetch the dialog, set the EditText, click confirm. None of this is wrong, but any new case that needs the pack screen would copy thirty lines again.

The gaps I want to close are specific to this flow. The first test always draws a stroke before saving, so a blank pad is never tried. A screen that uploads an empty bitmap would mark a participant as signed with no signature at all. That is the worst thing the agreement page can do, and nothing here would catch it.

The second gap is the code dialog. The test confirms a wrong code and a right code, but it never closes the dialog without confirming. If closing the dialog still reached setOnlineCheckinFinish.php with an empty code, or marked the pack as received, no test would notice.

To cover those cases without another copy of the route, I pull the repeated steps into private helpers next to signup501. The first is lily501, which returns the second participant of sign-up 501, since two places already spell out getAsJsonArray("participants").get(1).getAsJsonObject(). The second is participantsOf, which takes the sign-ups list, the row text and the expected count. It taps the row's button, waits for UserSignUpInfoFragment and waits for exactly that many people. The third is agreementOf, which taps a named participant's button and waits until the WebView has been asked to load something.

A fourth helper, signAndReachThePack, draws one stroke through the given points and taps save. It waits for the pack screen, the pack information and the tip dialog, and returns the pack fragment with the tip dismissed. The last helper is submitCode, which fills the showing code dialog and confirms it. Each helper keeps the same waits the tests use today, so no check disappears. They only move.

I keep the helpers narrow instead of writing a single "sign Lily up" method that enters the app, reaches the agreement and signs. The first test enters through the Me tab and checks the sign-up bar and both rows. The other tests enter through the online_checkin command via mySignUps. A single method would have to choose one way in, or take flags. With small steps, each test still states its own way in and its own assertions between the steps.

The first test keeps every assertion. It still reads Lily's button text, "Sign the athlete waiver", before agreementOf taps the same button. It still checks that the last loaded URL ends with race 101's agreement PDF. After signAndReachThePack it checks that lily501() has signed equal to 1 and that the stored sign_img starts with FF D8. That check now runs after the pack information and tip have appeared rather than right after waitForPage. By then the upload has finished as well, so the check is no weaker. The comment about waitForPage accepting a screen under a dialog moves into the helper, where that call now is. Both code entries become submitCode("1111") and submitCode("2468"), and the waits on lastCall and on received_package stay where they are.

The second test shrinks to participantsOf and agreementOf followed by its own onPageFinished timing check, the stroke, save and back. Its final wait reads lily501().get("signed") instead of the long chain. The WebView variable stays because onPageFinished needs it.

The first new test, for the blank pad, enters as Amy and opens Lily's agreement. It does not draw. One edge case matters here: the screen may rightly disable save until the pad has a stroke. In that case tap would fail its "enabled and clickable" assertion even though the app behaves correctly. So the test taps save only if it is enabled, and either way settles and asserts two things. Lily's signed value on the server is not 1, and the registration fragment is still resumed. A refusal dialog on top would not pause the fragment, so isResumed holds for a warning as well as for a silent refusal. I compare against 1 rather than expecting 0, because the tests only ever wait for 1 and never state the starting value.

The same test then draws a stroke through (100,300), (200,250) and (300,320) and goes through signAndReachThePack. That stroke gives DOWN at t, MOVEs at t+2 and t+4, and UP at (300,320) at t+6. This proves the refused save left the screen usable and that a real signature then brings signed to 1.

The second new test, for dismissal, reaches the pack screen with the same short stroke and taps the collect button. Instead of typing a code, it dismisses the dialog under "UserSignUpInfoShowFragment" and settles. It then asserts that server().lastCall("setOnlineCheckinFinish.php") is null and that received_package on sign-up 501 is still 0. Today no test checks this. Under the new test, a screen that sent an empty code when its dialog closed would fail at the null check.

The dismissal test then taps collect again, which through tap also checks that the button is still enabled and clickable. It submits "2468" and waits for received_package to become 1. This shows the cancelled dialog did not leave the screen stuck. For the null assertion I add the static assertNull import from org.junit.Assert, the library the file already uses.

The last check on the edge cases concerns shared state. Both new tests change sign-up 501, like the first two. Probably the base class gives each test a fresh stub server, since the existing tests already rely on that: the first test expects received_package at 0 after the wrong code, regardless of what the second test did. lastCall being null at the start of the dismissal test rests on the same fresh server. DialogFragment, EditText and Button remain in use through the helpers and the tests, so no import goes stale.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,59 @@
         return server().find("signups", 501);
     }
 
+    /** Lily's entry in sign-up 501, as the server stores it. */
+    private static JsonObject lily501() {
+        return signup501().getAsJsonArray("participants").get(1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the participants of the sign-up whose row shows the text, and waits until the list
+     * holds exactly count people.
+     */
+    private UserSignUpInfoFragment participantsOf(RecyclerView signups, String text, int count) {
+        tap(in(rowWith(signups, text), R.id.fragSignupData_button));
+        UserSignUpInfoFragment participants = waitForScreen(UserSignUpInfoFragment.class);
+        RecyclerView people = in(participants, R.id.fragUserSignupInfo_list);
+        waitFor("the participants", () -> people.getAdapter().getItemCount() == count);
+        return participants;
+    }
+
+    /** Opens the agreement from the participant's row and waits until the page has been asked for. */
+    private RaceRegistrationFragment agreementOf(UserSignUpInfoFragment participants, String name) {
+        RecyclerView people = in(participants, R.id.fragUserSignupInfo_list);
+        tap(in(rowWith(people, name), R.id.fragSignupData_button));
+        RaceRegistrationFragment registration = waitForScreen(RaceRegistrationFragment.class);
+        WebView agreement = in(registration, R.id.fragRaceRegistration_webView);
+        waitFor("the agreement shown", () -> shadowOf(agreement).getLastLoadedUrl() != null);
+        return registration;
+    }
+
+    /**
+     * Draws one stroke through xy on the pad and saves. Then waits on the pack screen until the pack
+     * information shows, and dismisses the tip that appears once every participant has signed.
+     */
+    private UserSignUpInfoShowFragment signAndReachThePack(RaceRegistrationFragment registration, float... xy) {
+        stroke(in(registration, R.id.fragRaceRegistration_drawView), xy);
+        tap(in(registration, R.id.fragRaceRegistration_save));
+        // waitForPage accepts the screen even when a dialog is showing on top of it.
+        UserSignUpInfoShowFragment show = waitForPage(UserSignUpInfoShowFragment.class);
+        TextView info = in(show, R.id.fragUserSignupInfoShow_info);
+        waitFor("the pack information", () -> info.getText().toString().startsWith("Pick-up: the day before the race"));
+        // Once every participant has signed, a tip dialog appears under this screen's tag and must
+        // be dismissed before collecting the pack.
+        waitFor("everyone signed: the pack tip", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("UserSignUpInfoShowFragment") != null);
+        dialog("UserSignUpInfoShowFragment").dismiss();
+        return show;
+    }
+
+    /** Types the value into the showing staff-code dialog and confirms it. */
+    private void submitCode(String value) {
+        DialogFragment code = dialog("UserSignUpInfoShowFragment");
+        ((EditText) in(code.getView(), R.id.dialogFragSimpleEditText_content)).setText(value);
+        in(code.getView(), R.id.dialogFragSimpleEditText_confirm).performClick();
+    }
+
     @Test
     public void signTheAgreementThenCollectThePackWithTheStaffCode() {
         loginAs("amy@example.com", "run4fun");
@@ -122,48 +176,29 @@
                 ((TextView) in(harbour, R.id.fragSignupData_info)).getText().toString());
         View river = rowWith(signups, "Amy Chen\n10K\n");
         assertFalse("a collected pack: nothing more to do", in(river, R.id.fragSignupData_button).isClickable());
-        tap(in(harbour, R.id.fragSignupData_button));
-
-        UserSignUpInfoFragment participants = waitForScreen(UserSignUpInfoFragment.class);
+        UserSignUpInfoFragment participants = participantsOf(signups, "Lily Chen", 2);
         RecyclerView people = in(participants, R.id.fragUserSignupInfo_list);
-        waitFor("the participants", () -> people.getAdapter().getItemCount() == 2);
         Button lily = in(rowWith(people, "Lily Chen"), R.id.fragSignupData_button);
         assertEquals("Sign the athlete waiver", lily.getText().toString());
-        tap(lily);
-
-        RaceRegistrationFragment registration = waitForScreen(RaceRegistrationFragment.class);
+
+        RaceRegistrationFragment registration = agreementOf(participants, "Lily Chen");
         WebView agreement = in(registration, R.id.fragRaceRegistration_webView);
         // The WebView shadow records the URL it was asked to load. It must end with race 101's
         // agreement PDF on the stub server.
-        waitFor("the agreement shown", () -> shadowOf(agreement).getLastLoadedUrl() != null);
         assertTrue(shadowOf(agreement).getLastLoadedUrl(),
                 shadowOf(agreement).getLastLoadedUrl().endsWith(server().url("/web/race/101/agreement.pdf")));
-        View pad = in(registration, R.id.fragRaceRegistration_drawView);
         // Draws one stroke through four points so that the signature pad has something to save.
-        stroke(pad, 100, 300, 200, 250, 300, 320, 420, 260);
-        tap(in(registration, R.id.fragRaceRegistration_save));
-
-        // waitForPage accepts the screen even when a dialog is showing on top of it.
-        UserSignUpInfoShowFragment show = waitForPage(UserSignUpInfoShowFragment.class);
-        JsonObject signedLily = signup501().getAsJsonArray("participants").get(1).getAsJsonObject();
+        UserSignUpInfoShowFragment show = signAndReachThePack(registration, 100, 300, 200, 250, 300, 320, 420, 260);
+        JsonObject signedLily = lily501();
         assertEquals(1, signedLily.get("signed").getAsInt());
         byte[] jpeg = server().image(signedLily.get("sign_img").getAsString());
         // A JPEG starts with the bytes FF D8. Both bytes are masked with 0xff because Java bytes
         // are signed.
         assertTrue("the drawn signature uploaded as a JPEG", jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        TextView info = in(show, R.id.fragUserSignupInfoShow_info);
-        waitFor("the pack information", () -> info.getText().toString().startsWith("Pick-up: the day before the race"));
-        // Once every participant has signed, a tip dialog appears under this screen's tag and must
-        // be dismissed before collecting the pack.
-        waitFor("everyone signed: the pack tip", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("UserSignUpInfoShowFragment") != null);
-        dialog("UserSignUpInfoShowFragment").dismiss();
 
         Button collect = in(show, R.id.fragUserSignupInfoShow_getSupplies);
         tap(collect);
-        DialogFragment code = dialog("UserSignUpInfoShowFragment");
-        ((EditText) in(code.getView(), R.id.dialogFragSimpleEditText_content)).setText("1111");
-        in(code.getView(), R.id.dialogFragSimpleEditText_confirm).performClick();
+        submitCode("1111");
         waitFor("the server's answer", () -> server().lastCall("setOnlineCheckinFinish.php") != null);
         // Settling lets the error dialog take over the same tag the code dialog used.
         settle();
@@ -175,9 +210,7 @@
         idle();
 
         tap(collect);
-        code = dialog("UserSignUpInfoShowFragment");
-        ((EditText) in(code.getView(), R.id.dialogFragSimpleEditText_content)).setText("2468");
-        in(code.getView(), R.id.dialogFragSimpleEditText_confirm).performClick();
+        submitCode("2468");
         // The second code, 2468, makes the server mark the pack as received.
         waitFor("the pack collected", () -> signup501().get("received_package").getAsInt() == 1);
         settle();
@@ -200,16 +233,11 @@
     public void leavingTheAgreementWhileTheSignatureUploadsKeepsTheParticipants() {
         // Enters through the online_checkin command rather than the Me tab.
         RecyclerView signups = mySignUps("amy@example.com", "run4fun", 2);
-        tap(in(rowWith(signups, "Lily Chen"), R.id.fragSignupData_button));
-        UserSignUpInfoFragment participants = waitForScreen(UserSignUpInfoFragment.class);
-        RecyclerView people = in(participants, R.id.fragUserSignupInfo_list);
-        waitFor("the participants", () -> people.getAdapter().getItemCount() == 2);
-        tap(in(rowWith(people, "Lily Chen"), R.id.fragSignupData_button));
-        RaceRegistrationFragment registration = waitForScreen(RaceRegistrationFragment.class);
+        UserSignUpInfoFragment participants = participantsOf(signups, "Lily Chen", 2);
+        RaceRegistrationFragment registration = agreementOf(participants, "Lily Chen");
 
         // A page that finishes without having started is loaded again later, not by holding the screen.
         WebView agreement = in(registration, R.id.fragRaceRegistration_webView);
-        waitFor("the agreement shown", () -> shadowOf(agreement).getLastLoadedUrl() != null);
         long before = SystemClock.uptimeMillis();
         shadowOf(agreement).getWebViewClient().onPageFinished(agreement, shadowOf(agreement).getLastLoadedUrl());
         // Robolectric's uptime clock only moves when something advances it, so an unchanged value
@@ -221,8 +249,7 @@
         // Back is pressed right after save, before the signature upload has finished. The
         // signature must still be stored, and the participants screen must end up resumed.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("Lily signed", () -> signup501().getAsJsonArray("participants").get(1).getAsJsonObject()
-                .get("signed").getAsInt() == 1);
+        waitFor("Lily signed", () -> lily501().get("signed").getAsInt() == 1);
         settle();
         assertTrue(participants.isResumed());
     }
@@ -236,6 +263,48 @@
         assertEquals(View.GONE, in(row, R.id.fragSignupData_button).getVisibility());
         assertEquals(View.VISIBLE, in(row, R.id.fragSignupData_frameTipIn).getVisibility());
         assertEquals("Online check-in is not open", ((TextView) in(row, R.id.fragSignupData_infoTipIn)).getText().toString());
+    }
+
+    @Test
+    public void savingABlankPadStoresNoSignature() {
+        RecyclerView signups = mySignUps("amy@example.com", "run4fun", 2);
+        UserSignUpInfoFragment participants = participantsOf(signups, "Lily Chen", 2);
+        RaceRegistrationFragment registration = agreementOf(participants, "Lily Chen");
+
+        // Nothing is drawn. Whether the screen keeps save disabled until the pad has a stroke or
+        // refuses the tap, no signature may reach the server and the agreement stays open.
+        View save = in(registration, R.id.fragRaceRegistration_save);
+        if (save.isEnabled()) {
+            tap(save);
+        }
+        settle();
+        assertFalse("no signature stored for a blank pad", lily501().get("signed").getAsInt() == 1);
+        assertTrue("still on the agreement", registration.isResumed());
+
+        // A stroke drawn afterwards is saved as usual.
+        signAndReachThePack(registration, 100, 300, 200, 250, 300, 320);
+        assertEquals(1, lily501().get("signed").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheCodeDialogSendsNoCode() {
+        RecyclerView signups = mySignUps("amy@example.com", "run4fun", 2);
+        UserSignUpInfoFragment participants = participantsOf(signups, "Lily Chen", 2);
+        UserSignUpInfoShowFragment show = signAndReachThePack(agreementOf(participants, "Lily Chen"),
+                100, 300, 200, 250, 300, 320);
+
+        Button collect = in(show, R.id.fragUserSignupInfoShow_getSupplies);
+        tap(collect);
+        // Closing the code dialog without confirming must not ask the server to finish the check-in.
+        dialog("UserSignUpInfoShowFragment").dismiss();
+        settle();
+        assertNull(server().lastCall("setOnlineCheckinFinish.php"));
+        assertEquals(0, signup501().get("received_package").getAsInt());
+
+        // The button still works, and a code confirmed afterwards collects the pack.
+        tap(collect);
+        submitCode("2468");
+        waitFor("the pack collected", () -> signup501().get("received_package").getAsInt() == 1);
     }
 
     /** My sign-ups, opened by the app's online check-in command. */
